The discover row is all or nothing. If one of the four sources (spotlights, profiles, channels, VODs) fails to load, `syncDiscover` throws and the results of the other three are lost. The row also comes out short whenever a source has too few items, even if the other sources have plenty left over. The row should be built from whatever did load, and its gaps filled with unused items from the other sources, without repeats. A row whose sources all deliver enough must keep its present order. If a source failed and no items arrived at all, the caller must still get the error.

`syncDiscover` starts four fetches with `scope.async` and awaits them in the order spotlight, profile, channel, VOD. Its own comment says that a failure in any of them propagates from its await. One bad response from `fetchChannels` therefore ends the function, although three good lists may already have arrived. The header comment of the file says that failures other than cancellation are swallowed and replaced, so this routine does not even match the description it sits under.

There is a second effect of using `scope.async` directly. When an `async` coroutine fails and its scope has an ordinary job rather than a supervisor, the failure cancels that scope as well. Catching the exception around each `await` would therefore not be enough, because the remaining fetches could be cancelled by then. The failure has to be caught inside the coroutine, before `async` sees it.

The short row is a separate cause with the same symptom. The picks have fixed quotas: `slots * oddPerSlot` is 6 spotlights, and each of the other sources gives up to `slots`, which is 2. Inside `buildList` every position uses `getOrNull` and a missing pick is skipped. If I only turned a failed source into an empty list, a spotlight failure would leave at most 6 items in a row designed for 12. Tolerating failures and filling gaps therefore belong together.

For the fetches I add a small private class, `DiscoverFetch`, which holds the items and the failure, if there was one. A private extension on `CoroutineScope`, `fetchDiscoverSource`, runs the fetch in `async`, rethrows `CancellationException`, and turns any other `Exception` into an empty result that remembers its cause. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is not treated as a source that happens to be down. The extension returns a `Deferred`, which needs one new import.

Remembering the failure matters because an empty list alone would hide a total outage. Today the caller gets an exception in that case, and it probably uses that to tell an outage from a catalogue with nothing in it. So if all four item lists are empty, I throw the first recorded failure in await order, which is the same one that the present awaits would surface first. If all four are empty and none failed, the result is still an empty list.

I considered throwing only when all four fetches failed. That leaves an awkward case: three sources fail and the fourth legitimately returns nothing. The function would then report an empty row as a success, while today it throws. Testing for the absence of items covers both cases with one condition.

For the gaps, I compute `rowSize` as `slots * (oddPerSlot + 3)`, which is 12, and ask for as many spares as the four pick lists fall short of that number. `takeDiscoverSpares` goes round the sources and takes at most one item from each per pass. Draining one source after another would be simpler, but after a spotlight failure it could put six extra profiles in the row. Going round keeps the mixture that the interleaving is there to produce.

Duplicates need care. `takeDistinctUpTo` already receives the shared `usedKeys` for all four picks, and it probably records the key of each item it returns, so I pass the same set for the spares. I have not confirmed how it treats an item whose `key` is null, which the `item.key?.let` in the profile loop shows to be possible. Such an item could be offered a second time, so I also filter out every item instance that has already been taken. That filter has a second use: each pass either takes an instance that was not taken before or stops the loop, so the loop always ends.

A spare goes into the position of the missing pick, not at the end of the row. This keeps the rhythm of the slots, and with a complete set of picks no spare is requested, so the order stays exactly as it is now. If the spares run out, the remaining gaps are skipped as before and the row is shorter than `rowSize`.

Take a channel failure with ten spotlights s0 to s9, four profiles p0 to p3 and five VODs v0 to v4, all with different keys. The present lines throw from `dChannel.await()` and the caller gets no row. With the new lines the picks are s0 to s5, p0, p1, v0 and v1, so two are missing, and the spares are s6 and p2. The row becomes s0, p0, s1, s6, s2, v0, s3, p1, s4, p2, s5, v1.

Now take a case without any failure: four spotlights, and five items from each of the other sources, where c0 to c4 are the channels. Today the row is s0, p0, s1, c0, s2, v0, s3, p1, c1, v1, which is ten items, because spotlights 4 and 5 do not exist. Under the new lines the spotlight source has nothing left, so the spares are p2 and c2. The second slot then reads s3, p1, p2, c1, c2, v1 and the row has twelve items.

There is a change in timing to be aware of. Today a spotlight failure ends the function at the first await, while the other fetches may still be running. Afterwards the function waits for all four before it returns or throws. That is the price of using the other results, and it also means that no fetch outlives a call that ends normally or with a source's failure. A source that never answers still holds up the row, as it does now. I leave that alone, because a time limit is a separate decision.

Cancellation must behave as it does today. The rethrow inside `fetchDiscoverSource` keeps a cancelled fetch from being recorded as an empty source, and the awaits then throw `CancellationException` as before. The signature of `syncDiscover` and the early return for an invalid endpoint stay the same. The header comment has to mention that this routine can still throw, and the comments about propagating failures and skipped picks have to follow the new behaviour.

Tests should pin down the two rows above item by item, plus a full set of sources whose order is unchanged. They should also cover four failures giving the spotlight exception, one failure with three empty lists giving that failure, and four empty lists giving an empty row. A case where a leftover spotlight shares its key with a chosen profile should show that the key appears only once. A final case should cancel the scope during a fetch and expect cancellation, not a partial row.

@@ -3,7 +3,8 @@
  * of the selected item, playback progress and the discover row. Each writes its results into the
  * state objects it is given, except syncDiscover, which returns a list. Every catch rethrows
  * CancellationException so that cancelling the calling scope stops the routine. Other failures are
- * swallowed and replaced with empty lists, null values or a retry on the next round. syncInvites
+ * swallowed and replaced with empty lists, null values or a retry on the next round, except that
+ * syncDiscover throws when a source failed and none of the four returned an item. syncInvites
  * loops until it is cancelled, and syncPlayback also stops once the status is neither PLAYING nor
  * RECOVERING.
  */
@@ -16,6 +17,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import unnamed.PlayerController as PlaybackController
@@ -150,51 +152,124 @@
     }
 }
 
+// The outcome of one discover source. A failed source has no items and keeps its failure, so that
+// it can be told apart from a source that is merely empty.
+private class DiscoverFetch(
+    val items: List<MediaItem>,
+    val failure: Exception?,
+)
+
+private fun CoroutineScope.fetchDiscoverSource(
+    fetch: suspend () -> List<MediaItem>,
+): Deferred<DiscoverFetch> =
+    async {
+        try {
+            DiscoverFetch(fetch(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Caught inside the coroutine, because a failed async would also cancel a scope that
+            // has no supervisor.
+            DiscoverFetch(emptyList(), e)
+        }
+    }
+
+// Collects up to count items that are not in picked, going round the sources and taking at most one
+// item from each per pass, so that a long source does not crowd out the others.
+private fun takeDiscoverSpares(
+    usedKeys: LinkedHashSet<String>,
+    sources: List<List<MediaItem>>,
+    picked: List<MediaItem>,
+    count: Int,
+): MutableList<MediaItem> {
+    val spares = mutableListOf<MediaItem>()
+    while (spares.size < count) {
+        val sizeBefore = spares.size
+        for (source in sources) {
+            if (spares.size >= count) break
+            // An item may have no key, so items already taken are also left out by identity.
+            val rest =
+                source.filter { item ->
+                    picked.none { it === item } && spares.none { it === item }
+                }
+            spares.addAll(MediaSearchParser.takeDistinctUpTo(usedKeys, rest, 1))
+        }
+        // A pass that adds nothing means that every source is used up.
+        if (spares.size == sizeBefore) break
+    }
+    return spares
+}
+
 internal suspend fun syncDiscover(
     client: DiscoverClient,
     scope: CoroutineScope,
 ): List<MediaItem> {
     if (!client.isValidHttpsEndpoint()) return emptyList()
-    // The four fetches run concurrently in scope and are awaited in order, and a failure in any of
-    // them propagates from its await.
-    val dSpotlights = scope.async { client.fetchSpotlights() }
-    val dProfile = scope.async { client.fetchProfiles() }
-    val dChannel = scope.async { client.fetchChannels() }
-    val dVod = scope.async { client.fetchVods() }
+    // The four fetches run concurrently in scope and are awaited in order. A failed one yields an
+    // empty source, so the row can still be built from the others.
+    val dSpotlights = scope.fetchDiscoverSource { client.fetchSpotlights() }
+    val dProfile = scope.fetchDiscoverSource { client.fetchProfiles() }
+    val dChannel = scope.fetchDiscoverSource { client.fetchChannels() }
+    val dVod = scope.fetchDiscoverSource { client.fetchVods() }
     val tSpot = dSpotlights.await()
     val tProf = dProfile.await()
     val tChan = dChannel.await()
     val tVod = dVod.await()
+    // Without a single item there is no row to show, so the first failure in await order goes to
+    // the caller. Four sources that are merely empty still give an empty list.
+    val fetches = listOf(tSpot, tProf, tChan, tVod)
+    if (fetches.all { it.items.isEmpty() }) {
+        fetches.firstNotNullOfOrNull { it.failure }?.let { throw it }
+    }
     val slots = 2
     val oddPerSlot = 3
-    // The same key set is passed to all four picks, in the order spotlight, profile, channel, VOD.
+    // Each slot holds oddPerSlot spotlights and one item of each of the other three sources.
+    val rowSize = slots * (oddPerSlot + 3)
+    // The same key set is passed to all four picks, in the order spotlight, profile, channel, VOD,
+    // and after them to the spares.
     val usedKeys = LinkedHashSet<String>()
-    val spotPicks = MediaSearchParser.takeDistinctUpTo(usedKeys, tSpot, slots * oddPerSlot)
-    val profPicks =
-        MediaSearchParser.takeDistinctUpTo(usedKeys, MediaSearchParser.partitionByUnseenKey(tProf, emptySet()), slots)
+    val spotPicks = MediaSearchParser.takeDistinctUpTo(usedKeys, tSpot.items, slots * oddPerSlot)
+    val profRanked = MediaSearchParser.partitionByUnseenKey(tProf.items, emptySet())
+    val profPicks = MediaSearchParser.takeDistinctUpTo(usedKeys, profRanked, slots)
     // Keys of the chosen profile picks are given to the channel partition as its seen set.
     val profUsed = LinkedHashSet<String>()
     for (item in profPicks) {
         item.key?.let { profUsed.add(it) }
     }
-    val bizPicks =
-        MediaSearchParser.takeDistinctUpTo(usedKeys, MediaSearchParser.partitionByUnseenKey(tChan, profUsed), slots)
-    val chanPicks = MediaSearchParser.takeDistinctUpTo(usedKeys, tVod, slots)
+    val bizRanked = MediaSearchParser.partitionByUnseenKey(tChan.items, profUsed)
+    val bizPicks = MediaSearchParser.takeDistinctUpTo(usedKeys, bizRanked, slots)
+    val chanPicks = MediaSearchParser.takeDistinctUpTo(usedKeys, tVod.items, slots)
+    // A failed or short source leaves gaps, which are filled from what the other sources have left.
+    val picked = spotPicks + profPicks + bizPicks + chanPicks
+    val spares =
+        takeDiscoverSpares(
+            usedKeys,
+            listOf(tSpot.items, profRanked, bizRanked, tVod.items),
+            picked,
+            rowSize - picked.size,
+        )
+
+    fun MutableList<MediaItem>.addPickOrSpare(pick: MediaItem?) {
+        (pick ?: spares.removeFirstOrNull())?.let { add(it) }
+    }
+
     // Interleaves three spotlight picks with one pick of each other row per slot.
     val spotPool =
-        buildList {
+        buildList<MediaItem> {
             // Slot 0 yields spot 0, profile 0, spot 1, channel 0, spot 2 and VOD 0, then slot 1
-            // uses spots 3 to 5; missing picks are skipped.
+            // uses spots 3 to 5. The next spare takes the place of a missing pick, and the place is
+            // skipped once the spares have run out.
             for (slot in 0 until slots) {
                 val base = slot * oddPerSlot
-                spotPicks.getOrNull(base)?.let { add(it) }
-                profPicks.getOrNull(slot)?.let { add(it) }
-                spotPicks.getOrNull(base + 1)?.let { add(it) }
-                bizPicks.getOrNull(slot)?.let { add(it) }
-                spotPicks.getOrNull(base + 2)?.let { add(it) }
-                chanPicks.getOrNull(slot)?.let { add(it) }
+                addPickOrSpare(spotPicks.getOrNull(base))
+                addPickOrSpare(profPicks.getOrNull(slot))
+                addPickOrSpare(spotPicks.getOrNull(base + 1))
+                addPickOrSpare(bizPicks.getOrNull(slot))
+                addPickOrSpare(spotPicks.getOrNull(base + 2))
+                addPickOrSpare(chanPicks.getOrNull(slot))
             }
         }
-    // Two slots of six give at most 12 items.
-    return spotPool.take(12)
-}
+    // Two slots of six give at most 12 items, and fewer only when all sources together have too few
+    // distinct ones.
+    return spotPool.take(rowSize)
+}
